encodeBase64 always breaks its output into lines of 76 characters and closes a non-empty result with a line feed. That suits MIME-style bodies, but a caller who needs the text on a single line, such as for a header or a JSON field, has to strip line feeds afterwards, and one who needs 64-character lines has to wrap the text again. Let the caller choose the line length, including no line breaks at all. A line length that would split a four-character group should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the same bytes.

encodeBase64 takes only the input array today, and its line layout is fixed. The number 19, the count of four-character groups in a 76-character line, is the starting value of groupsLeft, the value it is reset to, and the value it is compared with at the end. The number 57, the input bytes behind one such line, sits in the expression that sizes the output array. The caller has no way to influence any of these.

The cost falls on callers that want another layout. A line feed inside a header value or a single-line text field is a nuisance, and even a tiny input gets one, because both remainder branches write byte 10 after the padding and the last condition writes it for whole groups. Such a caller has to filter the result into a second array. The encoder already knows where every line feed goes, so the choice belongs here.

I add a second parameter, lineLength, with a default of 76. An Int serves better than a Boolean that only switches wrapping off, because the countdown in groupsLeft already works for any number of groups per line. Once 19 becomes a variable, 64-character lines cost nothing extra. Zero is the natural value for no wrapping, since no real line can have that length.

The loop writes a line feed only after a complete group, so a line length has to be a multiple of 4. Rounding a value such as 70 down to 68 would silently give the caller something it did not ask for, so I reject it, and negative values too, with require and a message that contains the offending number. The check comes first in the function, before any work is done and regardless of the input. The default of 76 always passes, so a call with one argument never meets this exception.

The array size has to follow the same rule as the writes. At that point outputLength is the number of Base64 characters with padding included, so the number of line feeds is outputLength divided by lineLength, rounded up. For 76 this agrees with the present formula: rounding the input up to whole groups and then up to lines of 19 groups gives the same count as rounding the input up to blocks of 57 bytes. Empty input has an outputLength of 0 and still gives an empty array, and a lineLength of 0 skips the addition, which also avoids a division by zero.

Inside the loop, the decrement is guarded by groupsPerLine being positive. Without the guard, a counter that starts at 0 would drop to -1 and keep falling, which would happen to work inside the loop for any realistic input but would make the final condition true for a non-empty input that leaves no remainder. With the guard, groupsLeft stays at 0 in unwrapped mode. That also settles the final condition: groupsLeft equals groupsPerLine there, so the comparison is false and no line feed is written past the end of the array.

The two remainder branches need their own guard. When one or two bytes are left over, the padded group always lands on an unfinished line, because the counter is reset as soon as a line fills up. In wrapped mode the line feed after the padding is therefore always due, whatever the line length. In unwrapped mode the array ends right after the padding, so writing output[dst] would throw an ArrayIndexOutOfBoundsException. A simple test on groupsPerLine covers both cases.

Take 10 input bytes. The present code computes 16 characters plus one line feed, so 17 bytes: three full groups fill indexes 0 to 11, the padded group fills 12 to 15, and byte 10 goes to index 16. The new code does the same by default. With a lineLength of 0 it allocates 16 bytes and stops after index 15. With a lineLength of 8 it allocates 18 bytes: line feeds land at indexes 8 and 17, and the padded group occupies 13 to 16.

An input of 57 bytes exercises the other ending, because it leaves no remainder. At present the 19th group completes the line, the loop writes the line feed at index 76, groupsLeft returns to 19, and the final condition stays false, for 77 bytes in total. The default keeps that result. With a lineLength of 64, the first 16 groups are followed by a line feed at index 64, the remaining three groups end at index 76, and groupsLeft is 13 rather than 16, so the final condition writes the last line feed at index 77. The array has 78 bytes, which matches. With 0, the result is the bare 76 characters.

Compatibility rests on the default value and on JvmOverloads. The default keeps one-argument calls in Kotlin source valid, and the annotation keeps a static one-argument method for Java callers and for classes that are already compiled against it. An unwrapped twin of the function would also be compatible, but it would duplicate the bit packing and both remainder branches, and the two copies could drift apart.

Several comments describe the fixed layout as unconditional: the one above the function, the one on the array size, the one on the countdown, and those on the remainder branches. They would be false for other line lengths, so I reword them together with the code. The 10-byte example stays useful, now with the index range for both modes.

Tests should first pin the default bytes for inputs of 0, 1, 2, 3, 10, 57 and 58 bytes, since those cover both remainders and a line that fills exactly. For a lineLength of 0, the result should equal the default result with every byte 10 removed, over the same inputs. A lineLength of 4 is a good stress case, because every group ends a line and the array size must still match the writes. Finally, 70 and -4 should throw IllegalArgumentException, even for empty input.

@@ -584,9 +584,20 @@
         }
     }
 
-    // Base64-encodes the input, adding a line feed after every 76 output characters.
-    @JvmStatic
-    fun encodeBase64(input: ByteArray): ByteArray {
+    /**
+     * Base64-encodes the input, adding a line feed after every lineLength output characters and
+     * after a shorter last line. A lineLength of 0 puts everything on one line and adds no line
+     * feed at all; any other value must be a positive multiple of 4, so that a line always ends
+     * on a whole four-character group.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encodeBase64(input: ByteArray, lineLength: Int = 76): ByteArray {
+        require(lineLength >= 0 && lineLength % 4 == 0) {
+            "lineLength must be 0 or a positive multiple of 4: $lineLength"
+        }
+        // 19 groups for the default of 76 characters; 0 means that lines are not wrapped.
+        val groupsPerLine = lineLength / 4
         var length = input.size
         val table = Base64Alphabet.encodeTable
         // Four output bytes per three input bytes, rounded up: 10 input bytes make 3 full groups
@@ -595,13 +606,18 @@
         if (length % 3 > 0) {
             outputLength += 4
         }
-        // Adds one line feed per 57 input bytes (19 groups of 3), rounded up, so 10 input bytes
-        // produce 17 output bytes; empty input gives an empty array.
-        val output = ByteArray(if (length > 0) outputLength + ((length - 1) / 57 + 1) else outputLength)
+        // Adds one line feed per lineLength characters, rounded up, so by default 10 input bytes
+        // produce 17 output bytes. Without wrapping they produce 16; empty input always gives an
+        // empty array.
+        if (lineLength > 0 && outputLength > 0) {
+            outputLength += (outputLength - 1) / lineLength + 1
+        }
+        val output = ByteArray(outputLength)
         var src = 0
         var dst = 0
-        // Counts down the 19 four-character groups that fill one 76-character line.
-        var groupsLeft = 19
+        // Counts down the four-character groups that still fit on the current line; it stays at 0
+        // when lines are not wrapped.
+        var groupsLeft = groupsPerLine
         while (true) {
             val next = src + 3
             if (next > length) {
@@ -617,19 +633,20 @@
             output[dst + 2] = table[(word shr 6) and 0x3f]
             output[dst + 3] = table[word and 0x3f]
             val afterGroup = dst + 4
-            // After the 19th group a line feed (10) follows and the counter resets.
-            if (--groupsLeft == 0) {
+            // After the last group of a wrapped line a line feed (10) follows and the counter
+            // resets.
+            if (groupsPerLine > 0 && --groupsLeft == 0) {
                 dst += 5
                 output[afterGroup] = 10
-                groupsLeft = 19
+                groupsLeft = groupsPerLine
             } else {
                 dst = afterGroup
             }
             src = next
         }
         // One byte left: its 8 bits, shifted left by 4, fill two digits, followed by two '=' (61)
-        // pads and a final line feed. For 10 bytes the loop stops at src 9, so this case writes
-        // indexes 12 to 16.
+        // pads and, if lines are wrapped, a final line feed. For 10 bytes the loop stops at src 9,
+        // so this case writes indexes 12 to 16 by default and 12 to 15 with a lineLength of 0.
         if (src == length - 1) {
             val word = (input[src].toInt() and 0xff) shl 4
             output[dst] = table[(word shr 6) and 0x3f]
@@ -638,12 +655,15 @@
             output[dst + 2] = 61
             dst += 4
             output[padIndex] = 61
-            output[dst] = 10
+            // The padded group never starts on a full line, so a wrapped line always ends here.
+            if (groupsPerLine > 0) {
+                output[dst] = 10
+            }
             return output
         }
         length -= 2
         // Two bytes left: their 16 bits, shifted left by 2, fill three digits, followed by one pad
-        // and the line feed.
+        // and, if lines are wrapped, the line feed.
         if (src == length) {
             val word = ((input[src].toInt() and 0xff) shl 10) or ((input[src + 1].toInt() and 0xff) shl 2)
             output[dst] = table[(word shr 12) and 0x3f]
@@ -652,12 +672,15 @@
             output[dst + 2] = table[word and 0x3f]
             dst += 4
             output[padIndex] = 61
-            output[dst] = 10
+            if (groupsPerLine > 0) {
+                output[dst] = 10
+            }
             return output
         }
-        // An input whose length is a multiple of 3 ends with a line feed, unless the last group
-        // completed a line, in which case the loop already wrote it.
-        if (dst > 0 && groupsLeft != 19) {
+        // A wrapped input whose length is a multiple of 3 ends with a line feed, unless the last
+        // group completed a line, in which case the loop already wrote it. Without wrapping both
+        // counters are 0, so nothing is written.
+        if (dst > 0 && groupsLeft != groupsPerLine) {
             output[dst] = 10
         }
         return output
